Intro slides built with the typeface factories do not get the fonts they ask for. Their title and description typeface names go into the arguments, but the view setup always puts the one bundled font on both texts. These slides also cannot be given a position, so the left-aligned description of the first slide cannot be had with custom fonts.

The typeface family should be as complete as the colour family. A slide should show the fonts it names and fall back to the app's default font when none is named or the named one cannot be loaded. It should also be able to record its position.

There are two factory families in this fragment today, and they do different things. The colour factories write null typeface names and a position into the arguments. They also call setPosition. The typeface factories write whatever typeface names the caller passes and write no position. When the view is created, onViewCreated reads the position back with the field as the fallback. It left-aligns the description only when that value is 0. Then, with no condition, it loads "fonts/Geogrotesque-Light.otf" from the assets and sets it on both the description and the title.

That last step is the core problem. The strings under "title_typeface" and "desc_typeface" are stored, and the base fragment probably applies them while building its views. onViewCreated runs after that and replaces them with the hard-coded font. So a caller who passes a typeface name has no visible effect on the slide. The second gap comes from the missing position. A slide built through the typeface family always keeps position -1, so it can never be the left-aligned first slide, even when it is shown first.

Take an example. A slide comes from the six-argument typeface factory with title typeface "fonts/X.ttf" and a null description typeface. Under the present lines the title ends up in Geogrotesque, the description in Geogrotesque, and position stays -1, so the gravity is left alone. Under the new lines the title is loaded from "fonts/X.ttf" and the description gets the default font, because its name is null. A caller can now also use the new positioned overload with position 0. Then "position" 0 is in the bundle and setPosition(0) has run, so the description is set to Gravity.LEFT just as it is for a colour-family slide at position 0.

I want both families to fill the bundle in one shared place, so the keys cannot drift apart. Today the two long factories repeat the same eight puts almost line for line. The only differences are the null typefaces and the position block. I fold that work into a private create helper. It takes both typeface names, both colours, a hasPosition flag and the position. The seven-argument colour factory calls it with null typefaces and hasPosition true. The eight-argument typeface factory calls it with hasPosition false. Two new public overloads give the typeface family a position: one with default colours and position, one with explicit colours and position.

I considered using -1 as the marker for "no position" instead of a boolean. The code suggests it, since the field comment already treats -1 that way. But the colour factories today write whatever position they get, -1 included, into the bundle. The typeface factories write no "position" key at all. With a sentinel, one of those two bundles would change its contents. An explicit flag keeps the stored keys exactly as they are for every existing factory, so saved state or any code reading these arguments sees nothing new.

The overload set has to stay unambiguous. The new seven-argument typeface overload takes CharSequence, String, CharSequence, String and three ints. The existing seven-argument colour factory takes CharSequence, CharSequence and five ints. A call whose third argument is an int can only match the colour version, and a call with a string third argument can only match the typeface one. The nine-argument overload has no rival. The intro activity passes string resources through getString into newInstance, and whichever existing overload those calls reach keeps its signature and its bundle.

For the font, I read each name from the arguments in onViewCreated. I load it from the assets through the same Typeface.createFromAsset call the method already uses. When the name is empty or null, the text gets the default font, so every colour-family slide looks exactly as it does today. The default path becomes a constant, DEFAULT_FONT, because it is now referenced as a fallback rather than only at the single call site.

The main edge case is a name that does not point to a loadable font. Typeface.createFromAsset throws a RuntimeException when the asset is missing. Crashing the whole intro over a mistyped font path would be worse than showing the default font. So the small loadTypeface helper catches that exception and returns the fallback. Empty names go through TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Treating the empty string like null matches the idea that no font was named.

I load the default font once per onViewCreated and pass it as the fallback to both texts. That keeps the work the same as before for colour-family slides: one asset load, shared by title and description. A slide with two custom fonts does two loads of its own. I am not adding any caching beyond that. The existing code does not cache either, and it is not what this change is about.

Some comments become false and need mending. The header comment says the second family stores no position and that one font is set on both texts. Both stop being true, so I rewrite it to describe the positioned variants and the per-text font with its fallback. The comment in the colour factory saying typeface names are null "because onViewCreated sets the font itself" no longer explains anything. I replace it with one saying the nulls lead to the default font. The remark about keeping position in the bundle for recreated fragments moves into create, next to the block it describes. The field comment on -1 stays true as written.

Callers will notice one behaviour change, and it is the one asked for. Slides from the typeface family that pass real font names now show those fonts instead of Geogrotesque. Slides that pass null names, and all colour-family slides, look as they do now. Gravity for slides without a position is unchanged.

A test should pin down several things. A colour-factory slide's arguments hold null typefaces and its position, as before. An eight-argument typeface slide's arguments contain no "position" key, and getPosition returns -1. The positioned typeface overloads store both the names and the position. Under a fragment test harness, a slide at position 0 from the typeface family gets a left-aligned description. A slide naming a nonexistent asset still creates its view, and both texts carry a typeface rather than throwing.

@@ -1,15 +1,18 @@
 /*
  * Builds intro slides on the AppIntro base fragment by packing their text, image and colours into
  * the arguments bundle under the keys the base reads. There are two factory families. The first
- * stores a slide position and null typeface names. The second stores typeface names but no
- * position, so the field keeps its default of -1. When the view is created, the position is read
- * back from the bundle. A font from the app assets is then set on both the title and the
- * description, and the description of slide 0 alone is left-aligned.
+ * stores a slide position and null typeface names. The second stores typeface names and, in its
+ * position-taking variants, a slide position as well; without one the field keeps its default of
+ * -1. When the view is created, the position is read back from the bundle. The title and the
+ * description each get the font named in the bundle, or the app's default font from the assets
+ * when no name was given or the named font cannot be loaded, and the description of slide 0 alone
+ * is left-aligned.
  */
 package com.AldaRen.TextOnPhoto.ui.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 public class IntroFragment extends AppIntroBaseFragment {
 
     /**
+     * Asset path of the font used for any text whose typeface name is missing or unusable.
+     */
+    private static final String DEFAULT_FONT = "fonts/Geogrotesque-Light.otf";
+
+    /**
      * -1 means no position was given; only the position-taking factories replace it.
      */
     private int position = -1;
@@ -35,25 +43,8 @@
     }
 
     public static IntroFragment newInstance(CharSequence title, CharSequence desc, @DrawableRes int imageDrawable, @ColorInt int bgColor, @ColorInt int titleColor, @ColorInt int descColor, int position) {
-        IntroFragment sampleSlide = new IntroFragment();
-
-        Bundle args = new Bundle();
-        args.putString("title", title.toString());
-        // The typeface names are left null because onViewCreated sets the font itself.
-        args.putString("title_typeface", null);
-        args.putString("desc", desc.toString());
-        args.putString("desc_typeface", null);
-        args.putInt("drawable", imageDrawable);
-        args.putInt("bg_color", bgColor);
-        args.putInt("title_color", titleColor);
-        args.putInt("desc_color", descColor);
-
-        // position is kept in the arguments bundle too, so a fragment recreated by the system keeps it.
-        sampleSlide.setPosition(position);
-        args.putInt("position", position);
-
-        sampleSlide.setArguments(args);
-        return sampleSlide;
+        // The typeface names are left null, so onViewCreated uses the default font for both texts.
+        return create(title, null, desc, null, imageDrawable, bgColor, titleColor, descColor, true, position);
     }
 
     public static IntroFragment newInstance(CharSequence title, String titleTypeface, CharSequence desc, String descTypeface, @DrawableRes int imageDrawable, @ColorInt int bgColor) {
@@ -62,7 +53,20 @@
         return newInstance(title, titleTypeface, desc, descTypeface, imageDrawable, bgColor, 0, 0);
     }
 
+    public static IntroFragment newInstance(CharSequence title, String titleTypeface, CharSequence desc, String descTypeface, @DrawableRes int imageDrawable, @ColorInt int bgColor, int position) {
+        // Same as above, but the slide also records its position, as the colour factories do.
+        return newInstance(title, titleTypeface, desc, descTypeface, imageDrawable, bgColor, 0, 0, position);
+    }
+
     public static IntroFragment newInstance(CharSequence title, String titleTypeface, CharSequence desc, String descTypeface, @DrawableRes int imageDrawable, @ColorInt int bgColor, @ColorInt int titleColor, @ColorInt int descColor) {
+        return create(title, titleTypeface, desc, descTypeface, imageDrawable, bgColor, titleColor, descColor, false, -1);
+    }
+
+    public static IntroFragment newInstance(CharSequence title, String titleTypeface, CharSequence desc, String descTypeface, @DrawableRes int imageDrawable, @ColorInt int bgColor, @ColorInt int titleColor, @ColorInt int descColor, int position) {
+        return create(title, titleTypeface, desc, descTypeface, imageDrawable, bgColor, titleColor, descColor, true, position);
+    }
+
+    private static IntroFragment create(CharSequence title, String titleTypeface, CharSequence desc, String descTypeface, @DrawableRes int imageDrawable, @ColorInt int bgColor, @ColorInt int titleColor, @ColorInt int descColor, boolean hasPosition, int position) {
         IntroFragment sampleSlide = new IntroFragment();
 
         Bundle args = new Bundle();
@@ -74,6 +78,12 @@
         args.putInt("bg_color", bgColor);
         args.putInt("title_color", titleColor);
         args.putInt("desc_color", descColor);
+
+        if (hasPosition) {
+            // position is kept in the arguments bundle too, so a fragment recreated by the system keeps it.
+            sampleSlide.setPosition(position);
+            args.putInt("position", position);
+        }
 
         sampleSlide.setArguments(args);
         return sampleSlide;
@@ -98,10 +108,24 @@
         if (position == 0)
             description.setGravity(Gravity.LEFT);
         //SET FONT
-        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),
-                "fonts/Geogrotesque-Light.otf");
-        description.setTypeface(tf);
-        title.setTypeface(tf);
+        // Each text gets the font named in the arguments, or the default font when none is named.
+        Typeface defaultTf = Typeface.createFromAsset(getActivity().getAssets(), DEFAULT_FONT);
+        description.setTypeface(loadTypeface(getArguments().getString("desc_typeface"), defaultTf));
+        title.setTypeface(loadTypeface(getArguments().getString("title_typeface"), defaultTf));
+    }
+
+    /**
+     * Loads the font at the given asset path, or returns the fallback when no path is given or
+     * the asset cannot be read as a font.
+     */
+    private Typeface loadTypeface(@Nullable String assetPath, Typeface fallback) {
+        if (TextUtils.isEmpty(assetPath))
+            return fallback;
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
     }
 
     public int getPosition() {
